Screens in the profile section can still be tapped while they animate away, and their actions then hit whatever screen is current. Two quick taps on a back arrow can skip a screen, two quick taps on a row open it twice, and system back just after opening a nested screen can close the whole section. An action should count only when it comes from the current screen, including the root actions handed to the caller. System back during such a transition should return to the root. Finishing sign-out must still return to the root from anywhere.

The profile section is a nested NavHost, and every screen in it acts on the same navController. The nested screens share one safePopBackStack lambda, and the rows of the root call navController.navigate directly. Neither of them knows which screen the call came from.

That matters because NavHost keeps the outgoing screen composed until its transition ends. The file header describes such transitions: sheet routes slide vertically over a screen that stays in place, and the other routes slide horizontally with the screen behind partly offset. During that time the outgoing screen can probably still receive taps, while the controller has already moved on to another entry.

The back case shows this best. Take the stack profile, profile/account, profile/account/security, and tap the back arrow of the security screen twice. On the first tap previousBackStackEntry is the account entry, so security is popped. On the second tap, still from the outgoing security screen, previousBackStackEntry is the profile entry, so the check passes again and account is popped too. The user asked to leave one screen and lands on the root.

The existing check cannot prevent this, because it answers a different question. It asks whether there is anything to return to, which protects the root from being popped. It does not ask whether the caller is still the screen on top. I need to keep the first check and add the second.

Opening a screen has the same problem in the other direction. Two quick taps on the quota row call navigate("profile/quota") twice, and the stack becomes profile, profile/quota, profile/quota, so the user has to go back twice. Tapping two different rows quickly stacks two unrelated screens.

The root also registers BackHandler(onBack = onClose) with no condition. Its content stays composed while a pushed screen comes in, so this handler is probably still the innermost one registered and takes system back ahead of NavHost's own handling. Pressing back right after opening Language would then call onClose and leave the whole section, although the user only wants to undo the last step.

So each action has to be tied to the back stack entry it belongs to. I introduce a small ScreenNavigator that holds the controller and one entry, and compares currentBackStackEntry?.id with entry.id at the moment of the call. The controller changes its current entry as part of navigate and popBackStack, so the second of two quick taps already sees the new entry and is ignored. In the security example the current id after the first tap is that of account, it differs from the id of security, and the account screen stays.

I considered launchSingleTop for the pushes. It would cover two taps on the same row, but not taps on two different rows, and it does nothing for back. I also considered checking that the entry's lifecycle is RESUMED. That does reject the outgoing screen, but an incoming entry only reaches RESUMED once its transition has finished, so a fast tap on the back arrow of a newly opened screen would be dropped as well. Comparing ids accepts the incoming screen at once and rejects only the outgoing one.

To avoid building the navigator by hand in every destination, I register all destinations through a private profileScreen extension on NavGraphBuilder. It calls composable with the given route, remembers a ScreenNavigator for the entry, and passes it to the content. A destination added later then gets the right behaviour by following its neighbours, and no shared ungated lambda is left for it to pick up. The route strings stay exactly as they are.

The root needs some care, because part of its actions belong to the caller: onClose, onSignIn, onOpenDevices and onOpenHelp. I run these through runIfCurrent, so tapping the root's back arrow while the account screen slides in no longer closes the section. This does not protect the caller from two taps on the devices row, since the root remains the current entry of this graph after the callback. That protection would have to live in the caller's own navigation, and I leave it there.

For system back, ignoring the press would be wrong, since the handler would swallow it and nothing would happen. When the root is current, the handler calls onClose as it does now. Otherwise it calls popBackStack on the controller, which removes the screen that has just been pushed. I could switch the handler off through its enabled parameter with an observed current entry, but that value only reaches the handler after a recomposition, whereas reading the controller inside the callback is always up to date.

One callback must stay outside the check. onSignedOut on the security screen probably fires after an asynchronous sign-out, and by then the user may have moved to another screen. Returning to the root is right whichever screen is current, so it keeps calling popToRoot directly, and I state the reason in the comment there. The onClose of the pairing screen is different: if it arrives late, it should not pop some other screen, so it uses the gated back like the rest. An id comparison also does not depend on the app being in the foreground, so a close that arrives in the background while pairing is still current goes through.

In normal use nothing else changes. A single tap on a row pushes the same route as before, and a single tap on back pops one entry when there is an earlier one. The previousBackStackEntry check moves into back, so a nested screen still cannot pop the last entry. The callbacks passed to the screens still take no arguments and return Unit, so the screens themselves need no change.

A Compose test should pause the main clock so that it can act during a transition. From security, invoking the back callback twice should leave profile/account as the current route. Invoking the quota callback twice should leave one quota entry above profile. Pressing system back just after opening Language should return to profile without calling onClose, and pressing it again should call onClose once. One more case should complete sign-out after leaving the security screen and check that the stack still returns to profile.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile section as its own nested navigation graph rooted at "profile". The root screen
- * passes some actions straight to the caller's callbacks and turns the others into pushes of
- * nested routes. Each nested screen gets an onBack that pops only when an earlier entry exists.
+ * hands some actions to the caller's callbacks and turns the others into pushes of nested routes.
+ * Each screen acts through its own ScreenNavigator, which ignores actions from a screen that is no
+ * longer the current entry and pops only when an earlier entry exists.
  * The auth phase is collected so that becoming a guest returns the stack to the root. Routes
  * listed in ProfileRoutes.sheets slide vertically over a screen that stays in place, while the
  * other routes slide horizontally with a partial offset on the screen behind.
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -118,137 +122,141 @@
             }
         }
     ) {
-        // Only pops when there is a screen to return to.
-        val safePopBackStack = { if (navController.previousBackStackEntry != null) navController.popBackStack() }
-
-        composable("profile") {
-            // At the root, system back closes the whole flow through the caller instead of popping
-            // this host.
-            BackHandler(onBack = onClose)
+        profileScreen("profile", navController) { screen ->
+            // At the root, system back closes the whole flow through the caller. While the root is
+            // still animating away under a pushed screen, system back pops that screen instead.
+            BackHandler {
+                if (screen.isCurrent) {
+                    onClose()
+                } else {
+                    navController.popBackStack()
+                }
+            }
             // The devices, help, back and sign-in actions go to the caller. Every other action
             // pushes a route defined in this graph.
             ProfileRoute(
                 environment = environment,
                 settings = settings,
                 actions = ProfileActions(
-                    onBack = onClose,
-                    onSignIn = onSignIn,
-                    onOpenAccount = { navController.navigate("profile/account") },
-                    onOpenDevices = onOpenDevices,
-                    onOpenDeviceRecordings = { navController.navigate("profile/device-recordings") },
-                    onOpenLanguage = { navController.navigate("profile/language") },
-                    onOpenTimeZone = { navController.navigate("profile/time-zone") },
-                    onOpenAppearance = { navController.navigate("profile/appearance") },
-                    onOpenIntegrationPairing = { navController.navigate("profile/integration-pairing") },
-                    onOpenQuota = { navController.navigate("profile/quota") },
-                    onOpenNotifications = { navController.navigate("profile/notifications") },
-                    onOpenPrivacy = { navController.navigate("profile/privacy") },
-                    onOpenHelp = onOpenHelp,
-                    onOpenAbout = { navController.navigate("profile/about") }
-                )
-            )
-        }
-
-        composable("profile/account") {
+                    onBack = { screen.runIfCurrent(onClose) },
+                    onSignIn = { screen.runIfCurrent(onSignIn) },
+                    onOpenAccount = { screen.open("profile/account") },
+                    onOpenDevices = { screen.runIfCurrent(onOpenDevices) },
+                    onOpenDeviceRecordings = { screen.open("profile/device-recordings") },
+                    onOpenLanguage = { screen.open("profile/language") },
+                    onOpenTimeZone = { screen.open("profile/time-zone") },
+                    onOpenAppearance = { screen.open("profile/appearance") },
+                    onOpenIntegrationPairing = { screen.open("profile/integration-pairing") },
+                    onOpenQuota = { screen.open("profile/quota") },
+                    onOpenNotifications = { screen.open("profile/notifications") },
+                    onOpenPrivacy = { screen.open("profile/privacy") },
+                    onOpenHelp = { screen.runIfCurrent(onOpenHelp) },
+                    onOpenAbout = { screen.open("profile/about") }
+                )
+            )
+        }
+
+        profileScreen("profile/account", navController) { screen ->
             AccountDetailsRoute(
                 auth = environment.auth,
-                onBack = safePopBackStack,
-                onOpenSecurity = { navController.navigate("profile/account/security") }
-            )
-        }
-
-        composable("profile/account/security") {
+                onBack = screen::back,
+                onOpenSecurity = { screen.open("profile/account/security") }
+            )
+        }
+
+        profileScreen("profile/account/security", navController) { screen ->
             // Sign-out pops straight to the root here, and the Guest phase effect may also run
             // afterward. popToRoot does nothing when the root is already current, so the second
-            // call has no effect.
+            // call has no effect. Sign-out may finish after the user has left this screen, so it
+            // is the one action that does not depend on the screen being current.
             AccountSecurityRoute(
                 auth = environment.auth,
                 errorText = environment.errorText,
-                onBack = safePopBackStack,
+                onBack = screen::back,
                 onSignedOut = { navController.popToRoot() },
                 onOpenPassword = {
-                    navController.navigate("profile/account/security/password")
+                    screen.open("profile/account/security/password")
                 },
                 onVerifyEmail = {
-                    navController.navigate("profile/account/security/verify-email")
+                    screen.open("profile/account/security/verify-email")
                 }
             )
         }
 
-        composable("profile/account/security/verify-email") {
+        profileScreen("profile/account/security/verify-email", navController) { screen ->
             VerifyEmailRoute(
                 auth = environment.auth,
                 errorText = environment.errorText,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/account/security/password") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/account/security/password", navController) { screen ->
             AccountPasswordRoute(
                 auth = environment.auth,
                 errorText = environment.errorText,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/language") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/language", navController) { screen ->
             LanguageSettingsRoute(
                 settings = settings,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/time-zone") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/time-zone", navController) { screen ->
             TimeZoneSettingsRoute(
                 focusStore = environment.focusStore,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/appearance") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/appearance", navController) { screen ->
             AppearanceSettingsRoute(
                 settings = settings,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/device-recordings") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/device-recordings", navController) { screen ->
             // This route and the privacy and about routes receive only the guarded back action and
             // no stores.
-            GatedDeviceRecordingsContent(onBack = safePopBackStack)
-        }
-
-        composable("profile/quota") {
+            GatedDeviceRecordingsContent(onBack = screen::back)
+        }
+
+        profileScreen("profile/quota", navController) { screen ->
             QuotaRoute(
                 environment = environment,
-                onBack = safePopBackStack
-            )
-        }
-
-        composable("profile/privacy") {
-            PrivacySecurityContent(onBack = safePopBackStack)
-        }
-
-        composable("profile/about") {
-            AboutRoute(onBack = safePopBackStack)
-        }
-
-        composable("profile/integration-pairing") {
+                onBack = screen::back
+            )
+        }
+
+        profileScreen("profile/privacy", navController) { screen ->
+            PrivacySecurityContent(onBack = screen::back)
+        }
+
+        profileScreen("profile/about", navController) { screen ->
+            AboutRoute(onBack = screen::back)
+        }
+
+        profileScreen("profile/integration-pairing", navController) { screen ->
             // Pairing gets the shared scope along with the store and auth. Its close callback is
             // the same guarded pop used by the other nested screens.
             IntegrationPairingRoute(
                 store = environment.integrationPairingStore,
                 auth = environment.auth,
                 scope = environment.scope,
-                onClose = safePopBackStack
-            )
-        }
-
-        composable("profile/notifications") {
+                onClose = screen::back
+            )
+        }
+
+        profileScreen("profile/notifications", navController) { screen ->
             NotificationCenterRoute(
                 store = environment.notificationStore,
                 scope = environment.scope,
-                onBack = safePopBackStack
+                onBack = screen::back
             )
         }
     }
@@ -266,3 +274,38 @@
         popBackStack("profile", inclusive = false)
     }
 }
+
+/** Registers one screen of the profile graph and hands it the navigator of its own entry. */
+private fun NavGraphBuilder.profileScreen(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (ScreenNavigator) -> Unit
+) {
+    composable(route) { entry ->
+        content(remember(navController, entry) { ScreenNavigator(navController, entry) })
+    }
+}
+
+/**
+ * Navigation actions of a single back stack entry. A screen stays composed while it animates away,
+ * so its actions are ignored once another entry is current. A screen that is still animating in is
+ * already current, so its actions work at once.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) = runIfCurrent { navController.navigate(route) }
+
+    // Only pops when there is a screen to return to.
+    fun back() = runIfCurrent {
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
+
+    fun runIfCurrent(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+}
